The intro moves on to the splash screen one second after its last page is reached, no matter what the user does in that second. Someone who swipes back to reread an earlier image is still pulled away, and someone who leaves the app has the splash started behind their back. The move should happen only once the last page has stayed in front, untouched, for a full second. Dragging, swiping back or leaving the screen should hold it, and the second should start over afterwards. Skip and the show-once behaviour stay as they are.

The hand-off is decided at a single point today. When onPageSelected receives position 4, it clears message 0, sends it again with a delay of 1000 and marks the intro as shown. For any other position the method does nothing at all. The pending message is therefore only withdrawn by Skip, by onDestroy, or by selecting the last page again. Nothing that happens in between has any say in it.

That is the cause of the swipe-back problem. Suppose the last page is selected at 0 ms and the user swipes back so that position 3 is selected at 400 ms. Under the present condition position 3 fails the test against 4, the message stays queued, and at 1000 ms the splash replaces an image the user has deliberately gone back to. The existing comment considers swiping away and back, but only so that a second launch is not queued; swiping away and staying away is not covered.

Leaving the screen has the same shape. If the last page is selected at 0 ms and the activity is paused at 300 ms because the user goes to the home screen, the message still fires at 1000 ms as long as the activity has not been destroyed. Starting another activity from the background is at best surprising, and depending on the platform version it may be refused while the intro finishes anyway.

What is missing is a single statement of when the hand-off is due. I want it to be due when the current page is the last one, the user is not dragging, and the activity is not paused. Each event that alters one of those facts records it and then asks the same private method to bring the queue in line: it removes the pending message and sends a fresh one only if all three hold. That is easier to trust than sprinkling removals over the callbacks, where each new case would need its own matching restart.

The smallest alternative is an else branch in onPageSelected that removes the message for other positions. It cures the first example but not the second, and it leaves a gap during a slow drag: the pager reports the new position only when the finger lets go, so a message could fire mid-drag with the finger still on the screen. Another option is to let the message fire and have the handler check whether it is still wanted. Then a message that is turned down has to be sent again by somebody, which brings back the same bookkeeping in a less obvious place.

For dragging I use onPageScrollStateChanged, which is empty today, and compare the state with ViewPager.SCROLL_STATE_DRAGGING. Settling needs some care. If I re-evaluated on every state change, the move from settling to idle would restart the second, and a normal arrival on the last page would take slightly longer than it does now. So I only react when the dragging fact itself flips. An ordinary swipe onto the last page then keeps counting from the selection, exactly one second as before.

A drag on the last page that ends without changing page is also covered. No new selection is reported in that case, so relying on onPageSelected alone would cancel the hand-off and never restore it, stranding the user on the final image with only Skip to get out. Because letting go flips the dragging fact, the message is sent again and the full second runs from the release.

For the pause case I add onResume and onPause. With the last page selected at 0 ms, a pause at 300 ms removes the message; a resume at 5000 ms sends it again and the splash comes at 6000 ms. I restart the whole second instead of keeping the remaining 700 ms, since the user has just returned and the same rule already applies after a drag. The flag records being paused, not being resumed, so it starts out false and a page selected before the first resume still schedules as it does now.

When the preference says the intro has been shown, onCreate returns before the handler exists, yet the lifecycle callbacks may still arrive. The shared method therefore returns at once when delayHandler is null, and the same check covers callbacks after onDestroy has cleared it. I know the program has a test asserting that a later instance of this activity is already finishing; that is probably this path, and it must not trip over the new callbacks. The check also matters because both page numbers default to zero there, which would otherwise look like standing on the last page.

I leave the marking where it is: reaching the last page marks the intro as shown, even if the user then swipes back. Someone who has got that far has seen all five images, and moving the mark to the hand-off would change when the intro appears again. It has a helpful consequence too: an activity recreated after the last page was reached should go straight to the splash, so I have no need to save the dragging or paused facts across recreation.

The literal 4 has to go as well, because the rule now depends on knowing the last page in more than one place. I take it from the length of the image array in onCreate, which gives 4 for the five images and follows along if one is added or dropped. The message number and the delay get names for the same reason, with their values kept at 0 and 1000. Skip still cancels the pending message and leaves immediately; only the way it refers to that message changes. The comment at the top of the class should describe the holding behaviour too.

A test should pin down that selecting position 4 and waiting a second finishes the activity, and that selecting 4 and then 3 does not. It should check that a dragging state on the last page holds the hand-off and that an idle state afterwards lets it happen a second later, with settling followed by idle not extending the wait. Pausing and resuming on the last page deserves the same pair of checks. Finally, the intro should count as shown as soon as position 4 is selected, whether or not the hand-off follows.

@@ -1,8 +1,10 @@
 /*
  * Shows five intro images in a pager with a circle indicator, then hands off to SplashActivity.
  * The SHOW_INTRO_APP preference, true by default, decides whether the intro runs at all. Reaching
- * the last page schedules the hand-off one second later through a Handler and marks the intro
- * shown; Skip cancels that pending message and goes at once. onDestroy removes any pending message
+ * the last page marks the intro shown and schedules the hand-off one second later through a
+ * Handler. A drag, a swipe back or a pause holds the hand-off, and the second starts over once the
+ * last page is in front and untouched again. Skip cancels the pending message and goes at once.
+ * onDestroy removes any pending message
  * and drops the handler.
  */
 package net.miravik.banxehoi.view.activities;
@@ -26,6 +28,16 @@
     // Handler
     private Handler delayHandler;
 
+    // Hand-off message, and how long the last page stays in front before it
+    private static final int MSG_HAND_OFF = 0;
+    private static final long HAND_OFF_DELAY_MS = 1000;
+
+    // What the hand-off depends on
+    private int lastPage;
+    private int currentPage;
+    private boolean dragging;
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
                 R.mipmap.introscreen1, R.mipmap.introscreen2, R.mipmap.introscreen3,
                 R.mipmap.introscreen4, R.mipmap.introscreen5
         };
+        lastPage = images.length - 1;
 
         // Pager
         CirclePageIndicator indicator = findViewById(R.id.circleIndicator);
@@ -62,27 +75,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        updateHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Splash must not be started while the user is somewhere else.
+        paused = true;
+        updateHandOff();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Only a change of dragging counts: going from settling to idle must not restart the
+        // second that began when the page was selected.
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (nowDragging != dragging) {
+            dragging = nowDragging;
+            updateHandOff();
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 4 is the last of the five images; old messages are removed first, so swiping away
-        // and back restarts the one-second delay instead of queuing a second launch.
-        if (position == 4 && delayHandler != null) {
-            delayHandler.removeMessages(0);
-            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        currentPage = position;
+        updateHandOff();
+        // Reaching the last page is enough to count as shown, even if the user swipes back.
+        if (position == lastPage && delayHandler != null) {
             MainApplication.getPreferences().markIntroShown();
         }
     }
+
+    /*
+     * Drops any pending hand-off and starts the delay afresh if the last page is in front and
+     * untouched. Old messages are always removed first, so a second launch is never queued.
+     */
+    private void updateHandOff() {
+        // Null when the intro was not run, and after onDestroy.
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_HAND_OFF);
+        if (currentPage == lastPage && !dragging && !paused) {
+            delayHandler.sendEmptyMessageDelayed(MSG_HAND_OFF, HAND_OFF_DELAY_MS);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.btSkip) {
             // The pending delayed launch is cancelled so splash is not started a second time.
-            delayHandler.removeMessages(0);
+            delayHandler.removeMessages(MSG_HAND_OFF);
             startActivityAndFinish(this, SplashActivity.class);
             MainApplication.getPreferences().markIntroShown();
         }
@@ -92,7 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (delayHandler != null) {
-            delayHandler.removeMessages(0);
+            delayHandler.removeMessages(MSG_HAND_OFF);
         }
         // Cleared so later page callbacks skip scheduling.
         delayHandler = null;
